The login screen's response handling has grown into one deeply nested block. The anonymous response listener inside login holds all the field parsing, the company-details database writes, the session preference writes and the navigation to the home screen. The same Snackbar call is also spelled out three times. This makes the success path hard to read and hard to change on its own. The flow should be flattened into smaller, clearly named steps, with one way of showing a short message. Requests, stored values, messages and screen transitions must behave exactly as they do today.

Today the login flow sits almost entirely inside one anonymous `Response.Listener<String>` in `login`. Its `onResponse` stops the loading overlay and parses the JSON. When `status` is "success", it reads ten fields with `getString` and clears and re-inserts the company details through `db`. It then passes `tsha1` to `orgClass.saveBase(orgClass.getCryptString(tsha1))`, puts seven session values into `editor` and commits them. Finally it builds the `HomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. All of this sits at six levels of indentation, inside a try block, inside an if. The error listener next to it is another anonymous class whose whole body is one call to `eHandler.setVolleyError(error)`.

The other awkwardness is repetition. `Snackbar.make(mainParent, ..., Snackbar.LENGTH_SHORT).show()` appears for the empty username, for the empty password, and for the server's `msg` on a non-success status. Each copy carries the same parent view and the same duration. Any future change to how these short messages look would have to be made in three places.

I plan to pull the success work out into two private methods. The first takes the parsed `JSONObject` and stores everything on the device. It reads the ten fields, replaces the company details, calls `orgClass.saveBase` exactly as now, and fills and commits the editor. The second builds and starts the home intent with the same flags. The `status.equals("success")` branch then shrinks to two calls. A third private helper takes a `CharSequence` and shows it in a short Snackbar on `mainParent`. All three message sites go through it.

The store method has to declare `throws JSONException`. Its caller remains the `try` in `onResponse`, so a missing key still lands in the same `catch` and ends in `eHandler.setJSONError()`. The important guarantee is that every field is read before the first database or preference write. The existing comment documents this, and I keep the reads grouped at the top of the new method. An incomplete success response therefore still leaves the device untouched. That comment moves into the method's Javadoc so it stays next to the code it describes.

I also considered a table of response-key to preference-key pairs, so the five `putString` calls would become a loop. That would interleave reads and writes unless I first collected everything into a map. It would also hide the one `putBoolean` and one `putLong` among string entries. Plain named reads followed by plain writes stay closer to the file's current style and keep the all-reads-first property obvious. So I keep the statements and only relocate them.

For the two validation messages, the original code passes string resource ids directly to `Snackbar.make`. The helper takes a `CharSequence`, so those sites pass `getText(R.string.username_error)` and `getText(R.string.password_error)`. The resource overload of `Snackbar.make` resolves the id with `getText` as well, so styled text in those resources is kept rather than flattened. The server message is already a `String` and passes straight through. Having one overload keeps the helper trivial.

The click listener on `btnLogin` becomes a lambda, matching the lambda already used for `btnError`. Its body stays the same apart from the two message calls. The keyboard is still closed first, the values are still trimmed, and the username check still comes before the password check. The error listener in `login` also becomes a lambda that keeps the existing comment about timeouts, connection failures and HTTP error codes. After that, `VolleyError` is no longer named anywhere, so its import goes. `Response` stays imported because the success listener is still an anonymous `Response.Listener<String>`.

I leave the success listener as an anonymous class on purpose. Turning it into a lambda would re-indent the whole `try` block again for no real gain now that the block is short. The `StringRequest` constructor is called with four arguments, so the lambda for the error listener is unambiguous against the three-argument overload.

Take a first example. A user taps the button with an empty username and a password of "abc". Before, the first branch calls `Snackbar.make(mainParent,R.string.username_error,Snackbar.LENGTH_SHORT)`. After, it calls the helper with the same resolved text, which makes the same call on the same view with the same duration. Next, suppose the server answers `{"status":"fail","msg":"Wrong password"}`. Before, `onResponse` stops loading, reads `msg` and shows "Wrong password". After, it does the same through the helper. In both cases no preference or database write happens.

Now a malformed success. Suppose the server answers with `status` "success" and every field except `vat_number`. Before, the tenth `getString` throws, nothing has been cleared or written, and `setJSONError` runs. After, the throw happens in the same position inside the store method, still before `db.clearCompanyDetails()`. It propagates to the same `catch`, so the outcome is identical. A full success response clears and re-inserts the company details with the `2` and `new byte[0]` arguments unchanged. It calls `saveBase`, writes `is_login` true and `login_time` as epoch milliseconds, commits synchronously, and then starts `HomeActivity` in a cleared task. The commit still happens before the intent is started, because the store call comes before the navigation call.

Nothing visible from outside changes. The form fields `user`, `pass` and `imei` in `getParams` are untouched, and so are the retry policy and the `login_url` preference override. The preference keys and the database call arguments stay the same too. Other screens only launch this activity with a plain intent, so they are unaffected. The new methods are private, which keeps the activity's public surface as it was.

For tests, a Robolectric-style check can feed a canned success body to the response listener. It should assert that all seven preference values are present after the call and that the started intent targets `HomeActivity` with both flags. A second case should use a success body missing one field and assert that `is_login` is still absent. A third should feed a non-success body and assert the Snackbar text equals `msg`. An empty username should produce the username message and no request.

@@ -29,7 +29,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.braratia.fieldone.Database.DBase;
@@ -110,24 +109,21 @@
 
 
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden first so it does not cover the Snackbar shown below.
-                closeKeyboard();
-                String user=edtUserName.getText().toString().trim();
-                String pass=edtPassword.getText().toString().trim();
-                // The username is checked before the password, so when both are empty only the
-                // username message appears. Because the values are trimmed, surrounding spaces in
-                // the password are never sent.
-                if (user.isEmpty()){
-                    Snackbar.make(mainParent,R.string.username_error,Snackbar.LENGTH_SHORT).show();
-                }else if (pass.isEmpty()){
-                    Snackbar.make(mainParent,R.string.password_error,Snackbar.LENGTH_SHORT).show();
-                }
-                else {
-                    login(user,pass);
-                }
+        btnLogin.setOnClickListener(v -> {
+            // The keyboard is hidden first so it does not cover the Snackbar shown below.
+            closeKeyboard();
+            String user=edtUserName.getText().toString().trim();
+            String pass=edtPassword.getText().toString().trim();
+            // The username is checked before the password, so when both are empty only the
+            // username message appears. Because the values are trimmed, surrounding spaces in
+            // the password are never sent.
+            if (user.isEmpty()){
+                showMessage(getText(R.string.username_error));
+            }else if (pass.isEmpty()){
+                showMessage(getText(R.string.password_error));
+            }
+            else {
+                login(user,pass);
             }
         });
     }
@@ -138,6 +134,56 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void showMessage(CharSequence message) {
+        Snackbar.make(mainParent,message,Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the details of a successful login response on the device. getString throws
+     * JSONException for any missing key. Every field is read before the first database or
+     * preference write, so an incomplete success response changes nothing on the device and the
+     * caller ends in setJSONError.
+     */
+    private void saveLogin(JSONObject responseObj) throws JSONException {
+        String emp_id, emp_name,comp_id,comp_name,price,tsha1,print_name,print_address,print_mobile,vat_number;
+        emp_id=responseObj.getString("emp_id");
+        emp_name=responseObj.getString("name");
+        comp_id=responseObj.getString("comp_id");
+        comp_name=responseObj.getString("comp_name");
+        tsha1=responseObj.getString("tSha1");
+        price=responseObj.getString("price");
+        print_name=responseObj.getString("print_name");
+        print_address=responseObj.getString("print_address");
+        print_mobile=responseObj.getString("print_mobile");
+        vat_number=responseObj.getString("vat_number");
+        // The old company details are cleared before the new ones are inserted, so
+        // records from an earlier login are not kept alongside the new ones.
+        db.clearCompanyDetails();
+        db.insertCompanyDetails(print_name,print_address,print_mobile,vat_number,2,new byte[0]);
+
+        orgClass.saveBase(orgClass.getCryptString(tsha1));
+
+        editor.putString("employee_id",emp_id);
+        editor.putString("employee_name",emp_name);
+        editor.putString("company_id",comp_id);
+        editor.putString("company_name",comp_name);
+        editor.putString("price_type",price);
+        editor.putBoolean("is_login",true);
+        // Login time is stored as epoch milliseconds.
+        editor.putLong("login_time",new Date().getTime());
+        // commit writes synchronously, so the session values are on disk before
+        // HomeActivity starts and reads them.
+        editor.commit();
+    }
+
+    private void openHome() {
+        Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this screen from the back
+        // stack, so Back cannot return to the login form.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
@@ -153,50 +199,16 @@
                     JSONObject responseObj=new JSONObject(response);
                     String status=responseObj.getString("status");
                     if (status.equals("success")){
-                        String emp_id, emp_name,comp_id,comp_name,price,tsha1,print_name,print_address,print_mobile,vat_number;
-                        // getString throws JSONException for any missing key. Every field is read
-                        // before the first database or preference write, so an incomplete success
-                        // response changes nothing on the device and ends in setJSONError.
-                        emp_id=responseObj.getString("emp_id");
-                        emp_name=responseObj.getString("name");
-                        comp_id=responseObj.getString("comp_id");
-                        comp_name=responseObj.getString("comp_name");
-                        tsha1=responseObj.getString("tSha1");
-                        price=responseObj.getString("price");
-                        print_name=responseObj.getString("print_name");
-                        print_address=responseObj.getString("print_address");
-                        print_mobile=responseObj.getString("print_mobile");
-                        vat_number=responseObj.getString("vat_number");
-                        // The old company details are cleared before the new ones are inserted, so
-                        // records from an earlier login are not kept alongside the new ones.
-                        db.clearCompanyDetails();
-                        db.insertCompanyDetails(print_name,print_address,print_mobile,vat_number,2,new byte[0]);
-
-                        orgClass.saveBase(orgClass.getCryptString(tsha1));
-
-                        editor.putString("employee_id",emp_id);
-                        editor.putString("employee_name",emp_name);
-                        editor.putString("company_id",comp_id);
-                        editor.putString("company_name",comp_name);
-                        editor.putString("price_type",price);
-                        editor.putBoolean("is_login",true);
-                        // Login time is stored as epoch milliseconds.
-                        editor.putLong("login_time",new Date().getTime());
-                        // commit writes synchronously, so the session values are on disk before
-                        // HomeActivity starts and reads them.
-                        editor.commit();
-
-                        Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes this screen from the back
-                        // stack, so Back cannot return to the login form.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // saveLogin reads every field before writing anything, so a missing key
+                        // throws JSONException with the device left unchanged.
+                        saveLogin(responseObj);
+                        openHome();
                     }
                     else {
                         // A failure response must carry "msg"; if it is missing, the JSONException
                         // path shows the generic JSON error instead.
                         String msg=responseObj.getString("msg");
-                        Snackbar.make(mainParent,msg,Snackbar.LENGTH_SHORT).show();
+                        showMessage(msg);
                     }
                 }
                 catch (JSONException e){
@@ -204,13 +216,10 @@
                     eHandler.setJSONError();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Timeouts, connection failures and HTTP error codes all reach this listener
-                // rather than onResponse.
-                eHandler.setVolleyError(error);
-            }
+        }, error -> {
+            // Timeouts, connection failures and HTTP error codes all reach this listener
+            // rather than onResponse.
+            eHandler.setVolleyError(error);
         }){
             @Nullable
             @Override
